The subtopic screen's content lambda runs on every recomposition that is not skipped, yet it asks whether tracing is active twice per run, even when no trace is running. Make that bookkeeping cheaper on this hot path, and keep each trace start matched with its end.

Each time the lambda draws, it calls ComposerKt.isTraceInProgress() before SubtopicScreenContent and again after it. The first answer decides on traceEventStart, the second on traceEventEnd. With no trace running, both calls only learn that there is nothing to do, so the second is wasted. The saving is small, one static call and whatever tracer query probably sits behind it, but it applies to every drawn recomposition and costs nothing in clarity.

The existing comment says start and end pair up because both are guarded by the same check. That holds only if the answer does not change while the content composes. Holding the first answer in a local boolean, traceInProgress, removes the repeated lookup and makes the pairing true by construction. I considered splitting traced and untraced drawing into two branches, which also needs one check, but that would duplicate the long SubtopicScreenContent call. Passing something other than 0 as the callee's changed mask might look like a bigger win, but it would assert things about the captured values that this lambda has not compared, so I leave it alone.

With tracing off throughout, the present lines make two lookups and emit no events; the new ones make one lookup and emit no events. With tracing on throughout, start and end are both emitted either way. If the answer goes from false to true during the content, today traceEventEnd runs without a start, and afterwards neither runs. If it goes from true to false, today the start has no end, and afterwards traceEventEnd still runs. Those two transitions are the only difference in the events a tracer receives.

The comment has to change along with the code, since its explanation of the pairing no longer fits. A test should use a fake tracer that counts lookups, expecting one per drawn invocation from this lambda, and flip its state in both directions during the content to check that starts and ends stay balanced. How a real tracer handles an end after it has been switched off still has to be checked.

@@ -54,14 +54,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // Trace start and end are both guarded by isTraceInProgress, so they pair up; the skip
-        // path returns before either is reached.
-        if (ComposerKt.isTraceInProgress()) {
+        // Ask about tracing once per drawn invocation and reuse the answer after the content: this
+        // runs on recomposition, where a second lookup is wasted work when no trace is running.
+        // The single answer also keeps start and end paired if tracing is switched on or off while
+        // the content composes. The skip path returns before the lookup.
+        final boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-1650677565, intValue, -1, "com.norledex.app.alerts.ui.screens.SubtopicScreen.<anonymous>.<anonymous> (SubtopicScreen.kt:97)");
         }
         // Passes 0 as the callee's changed mask rather than forwarding intValue.
         SubtopicScreenKt.SubtopicScreenContent(this.$modifier, this.$navController, this.$onBack, this.$spacing12, this.$viewState, this.$onSubtopicSelected, this.$onSubtopicToggled, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
